Play-video-in-menus, the parental age minimum and the selected live channels are stored separately for each profile, but the values in memory stay with whichever profile was active at the last full settings load. After a profile switch, reads can return the previous profile's values, and adding or removing a live channel can overwrite the new profile's stored selection with the old one. These three settings should always belong to the profile active at the time of the call, without callers having to reload. Adding or removing a channel should also work when a profile has no stored selection, starting from the full configured list.

Three cached settings in this class live under keys that end in the active user id: prefs_play_video_during_menu_navigation, prefs_parental_age_minimum and prefs_live_channels. Their in-memory copies are plain fields that loadAllSettings fills. The getters hand back those fields, while the setters build the key from getActiveUserId at the moment of writing. So reads follow the profile of the last load and writes follow the profile active now, and nothing ties the two together.

The comments already admit this. The javadoc on loadAllSettings asks for another call after switching profiles, and the one in setParentalAgeMinimum says the profile written to can differ from the one whose value was cached. That leaves correctness to every piece of code that switches profiles. Some of it probably does call loadAllSettings, but the class knows the active id itself, so it can do this without help.

The live channels show the worst outcome. Suppose profile 7 has "11" and "12" stored, profile 8 has only "20", and the last load ran for 7. Once 8 becomes active, addLiveChannel("13") checks and extends the list belonging to 7, then writes "11", "12" and "13" under the key ending in 8. The "20" is gone from storage, and no later reload can bring it back. With the new behaviour the call first loads the list for 8, and what gets stored is "20" and "13".

Plain reads go wrong in a milder way. If profile 7 has 1 stored as its parental age minimum and profile 8 has 13, getParentalAgeMinimum still returns 1 after the switch, until something calls loadAllSettings. With the new behaviour the first read for 8 returns 13. isPlayVideoDuringMenuNavigation has the same flaw, and it gets the same treatment.

My approach is to remember which profile the three fields were loaded for, in mLoadedProfileId, and compare that with the active id on each access. When they match, the field is used as it is now. When they differ, only the three per-profile values are read again. The global settings are the same for every profile, so there is no reason to reread them on a switch.

I considered dropping the fields and reading storage on every call. That would work for the boolean and the integer, but the live-channel list is mutable and is seeded from ConfigurationManager when nothing is stored, and today that seeded default reaches storage only when something writes it. Keeping the field with a known owner preserves that. Having loadAllSettings called from the profile-switching code is the other option, but it only moves the same obligation elsewhere and fails again at the next forgotten call.

loadAllSettings keeps reloading the per-profile values unconditionally, even when the id has not changed. Existing callers may rely on it to pick up a changed audience state, because getDefaultParentalAgeMinimum supplies the default when no minimum is stored. If I made that path conditional as well, a refresh for the same profile would quietly do nothing. The conditional check therefore belongs only in front of individual accesses.

The migration of the old global parental value has to stay ahead of the per-profile read, as the present comment explains, so it moves into the per-profile load together with that read. A profile reached by a switch then gets the same sequence as one reached by a full load: migration first, then its own key, then the default. I also put the whole group ahead of the default audience type read, which is where the play-video and parental reads sit today.

Reentrancy deserves some care. Computing the default parental minimum probably goes through another manager, and I can't rule out that it asks this class for a setting along the way. If the owner were recorded only after the reads, such a call would see a mismatch and start the load again, possibly without end. Recording the id first means a nested getter sees a field that is not refreshed yet, which is roughly what happens during a full load today, and the recursion cannot start.

The setters need the check too, though at first they look safe because they write under the right key. Take fields loaded for 7 with 8 active: setParentalAgeMinimum(5) would put 5 in the field and under the key for 8, while the recorded owner stays 7. If the user then goes back to 7 before anything reads a setting, the ids match and 7 is given 5. Loading for 8 before assigning closes that gap, and it also keeps the other two fields consistent with the recorded id.

Profiles with no stored selection need attention because reloading can make the list null more often. Today addLiveChannel calls contains on the field directly, so a null list throws, whereas a stale list from another profile happens to hide that. I pull the seeding out of getSelectedLiveChannels into a private accessor that returns the unfiltered list, and adding and removing both use it. For a profile with nothing stored, removing "13" then stores the configured list without "13". Only the public getter applies the audience filter, so a filtered list never gets written back by these two methods.

The id comparison uses String.valueOf on the active user id, and the keys are built by appending that same text. An absent id therefore still produces the same suffix as the present concatenation, and data stored under existing keys is found as before. It also helps at startup: if the singleton is built before any profile is chosen, the recorded text differs from the real id later, and the first access loads the right values. I use the same key builder for all reads and writes of these three settings, so the prefix strings stay exactly as they are.

Two things stay deliberately unchanged. Reloading the play-video flag after a switch posts no mute or unmute event; those still come only from setPlayVideoDuringMenuNavigation, because a getter with playback side effects would be a surprise. And the class takes no locks today, so I add none. If settings are read from several threads during a switch, that still has to be checked separately.

A test should load with one profile active, switch the active id without calling loadAllSettings, and check all three getters against the second profile's stored values. It should then add a channel and confirm that the second profile's list gains it while the first profile's stored list is untouched. Two more cases are worth pinning: setting a value right after a switch and then returning to the first profile, which must still see its own value, and adding or removing a channel for a profile with nothing stored, which must start from the full configured list.

@@ -2,8 +2,8 @@
  * Keeps the app's user preferences in memory, backed by YTVAppSharedPrefsManager, and caches
  * household, device and disk-quota data fetched through HouseholdManager and CDVRManager. One
  * instance is built when the class initializes, and its constructor reads every stored preference.
- * Some keys carry the active profile id, so the cached per-profile values follow whichever profile
- * was active at the last loadAllSettings call. Most setters update a field and write the matching
+ * Some keys carry the active profile id, and the values cached from them are loaded again on the
+ * first access after the active profile changes. Most setters update a field and write the matching
  * key at once, and some also log analytics or post mute events. Household requests register this
  * object as the SDK callback, cache non-null results and forward them to the one registered
  * OnHouseHoldInfoReceived listener.
@@ -78,10 +78,15 @@
      */
     private List<String> mBlockedChannels;
     /**
-     * Per-profile selection; it can be null until getSelectedLiveChannels fills it from the
+     * Per-profile selection; it can be null until getAllSelectedLiveChannels fills it from the
      * configured channel list.
      */
     private List<String> mSelectedLiveChannels;
+    /**
+     * Id of the profile whose values the play-video, parental-age and live-channel fields hold;
+     * null until the first load.
+     */
+    private String mLoadedProfileId;
     /**
      * Read from a key suffixed with the active user id, so each profile keeps its own minimum.
      */
@@ -144,11 +149,55 @@
         mDeafSubtitles = YTVAppSharedPrefsManager.getInstance().getString("prefs_deaf_subtitles", "kDeafSubtitlesOptionNo");
     }
 
-    /**
-     * Reloads each persisted setting into its field. Call it again after switching profiles,
-     * because the play-video, parental-age and live-channel keys carry the active user id as a
-     * suffix. Blocked channels, the kids-block flag and the auto-play trailer are not touched
-     * here.
+    private String getActiveProfileId() {
+        // An absent id becomes the text "null", the same suffix that plain concatenation gives.
+        return String.valueOf(YTVProfileManager.Companion.getInstance().getActiveUserId());
+    }
+
+    /**
+     * Builds the storage key of a per-profile setting for the profile active now.
+     */
+    private String getProfileKey(String key) {
+        return key + getActiveProfileId();
+    }
+
+    /**
+     * Has to run before any access to the play-video, parental-age or live-channel field, so that
+     * the field belongs to the profile active now.
+     */
+    private void ensureProfileSettingsLoaded() {
+        if (!getActiveProfileId().equals(mLoadedProfileId)) {
+            loadProfileSettings();
+        }
+    }
+
+    /**
+     * Reads the settings whose keys carry the active user id as a suffix.
+     */
+    private void loadProfileSettings() {
+        // Recorded before the reads, so that a getter reached from one of them does not start the
+        // load again.
+        mLoadedProfileId = getActiveProfileId();
+
+        mPlayVideoDuringMenuNavigation = YTVAppSharedPrefsManager.getInstance().getBoolean(getProfileKey("prefs_play_video_during_menu_navigation"), true);
+
+        // Migration has to come before the per-profile read below so that a value copied from the
+        // old global key is the one picked up, e.g. a global 13 becomes this profile's 13 instead
+        // of the audience default.
+        migrateParentalAgeMinimumIfNecessary();
+        // Example: an adult audience with no stored value gets 1, any other audience gets 13.
+        mParentalAgeMinimum = YTVAppSharedPrefsManager.getInstance().getInt(getProfileKey("prefs_parental_age_minimum"), getDefaultParentalAgeMinimum());
+
+        // If this gives null, getAllSelectedLiveChannels later substitutes the full configured
+        // channel list.
+        mSelectedLiveChannels = YTVAppSharedPrefsManager.getInstance().getStringSelectedLiveChannelsArray(getProfileKey("prefs_live_channels"));
+    }
+
+    /**
+     * Reloads each persisted setting into its field. The per-profile settings are always read
+     * again here, even when the active profile is unchanged; after a profile switch they also
+     * reload by themselves on the next access. Blocked channels, the kids-block flag and the
+     * auto-play trailer are not touched here.
      */
     public void loadAllSettings() {
 
@@ -156,24 +205,15 @@
         // Defaults to 0 here, but getPanelShowDuration rereads the key with the configured
         // default, so this value only lasts until that getter runs.
         mPanelShowDuration = YTVAppSharedPrefsManager.getInstance().getInt("prefs_panel_show_duration", 0);
-        mPlayVideoDuringMenuNavigation = YTVAppSharedPrefsManager.getInstance().getBoolean("prefs_play_video_during_menu_navigation" + YTVProfileManager.Companion.getInstance().getActiveUserId(), true);
         mAllowAutomaticallyEnterActiveProfile = YTVAppSharedPrefsManager.getInstance().getBoolean("prefs_allow_automatically_enter_active_profile2", true);
         mAllowIdleStateInApp = YTVAppSharedPrefsManager.getInstance().getBoolean("prefs_allow_idle_state_in_app", true);
         mReminderPeriodBeforeShow = YTVAppSharedPrefsManager.getInstance().getInt("prefs_reminder_preiod_before_show", 5);
         mGoToScheduledShow = YTVAppSharedPrefsManager.getInstance().getBoolean("prefs_go_to_scheduled_show", false);
         mReminderPopupDuration = YTVAppSharedPrefsManager.getInstance().getInt("prefs_reminder_pop_up_duration",5);
-        // Migration has to come before the per-profile read below so that a value copied from the
-        // old global key is the one picked up, e.g. a global 13 becomes this profile's 13 instead
-        // of the audience default.
-        migrateParentalAgeMinimumIfNecessary();
-        // Example: an adult audience with no stored value gets 1, any other audience gets 13.
-        mParentalAgeMinimum = YTVAppSharedPrefsManager.getInstance().getInt("prefs_parental_age_minimum"+ YTVProfileManager.Companion.getInstance().getActiveUserId(),getDefaultParentalAgeMinimum());
+
+        loadProfileSettings();
 
         mDefaultAudienceType = YTVAppSharedPrefsManager.getInstance().getInt("prefs_default_audience_type", 0);
-
-        // If this gives null, getSelectedLiveChannels later substitutes the full configured
-        // channel list.
-        mSelectedLiveChannels = YTVAppSharedPrefsManager.getInstance().getStringSelectedLiveChannelsArray("prefs_live_channels" + YTVProfileManager.Companion.getInstance().getActiveUserId());
 
         //Kids Only Settings
         mPopupTipsForInterfaceActions = YTVAppSharedPrefsManager.getInstance().getBoolean("prefs_popup_tips", true);
@@ -306,6 +346,7 @@
     }
 
     public boolean isPlayVideoDuringMenuNavigation() {
+        ensureProfileSettingsLoaded();
         return mPlayVideoDuringMenuNavigation;
     }
 
@@ -369,16 +410,27 @@
     }
 
     public List<String> getSelectedLiveChannels() {
+        return ExtensionsKt.filterChannelsListPerAudience(getAllSelectedLiveChannels());
+    }
+
+    /**
+     * The active profile's selection without the audience filter; never null.
+     */
+    private List<String> getAllSelectedLiveChannels() {
+        ensureProfileSettingsLoaded();
         if(mSelectedLiveChannels == null) {
             // When nothing is stored, the first call seeds the selection with every configured
             // channel in a new ArrayList, so add and remove can change it. This default is written
             // to storage only when a setter, add or remove runs.
             mSelectedLiveChannels = new ArrayList<>(ConfigurationManager.getInstance().getLLChannelsAll());
         }
-        return ExtensionsKt.filterChannelsListPerAudience(mSelectedLiveChannels);
-    }
-
-    public int getParentalAgeMinimum(){return mParentalAgeMinimum;}
+        return mSelectedLiveChannels;
+    }
+
+    public int getParentalAgeMinimum(){
+        ensureProfileSettingsLoaded();
+        return mParentalAgeMinimum;
+    }
 
     public int getDefaultAudienceType(){return mDefaultAudienceType;}
 
@@ -421,10 +473,9 @@
     }
 
     public void setSelectedLiveChannels(List<String> selectedLiveChannels) {
+        ensureProfileSettingsLoaded();
         this.mSelectedLiveChannels = selectedLiveChannels;
-        // Writes under the key of the profile active now, replacing that profile's stored
-        // selection.
-        YTVAppSharedPrefsManager.getInstance().putStringArray("prefs_live_channels" + YTVProfileManager.Companion.getInstance().getActiveUserId(), mSelectedLiveChannels);
+        saveSelectedLiveChannels();
     }
 
     public void setReminderPopupDuration(int reminderPopupDuration) {
@@ -465,10 +516,11 @@
     }
 
     public void setPlayVideoDuringMenuNavigation(boolean playVideoDuringMenuNavigation) {
+        ensureProfileSettingsLoaded();
         this.mPlayVideoDuringMenuNavigation = playVideoDuringMenuNavigation;
         // Persists the value per profile, then asks background playback to mute or unmute to match
         // it.
-        YTVAppSharedPrefsManager.getInstance().putBoolean("prefs_play_video_during_menu_navigation" + YTVProfileManager.Companion.getInstance().getActiveUserId(), playVideoDuringMenuNavigation);
+        YTVAppSharedPrefsManager.getInstance().putBoolean(getProfileKey("prefs_play_video_during_menu_navigation"), playVideoDuringMenuNavigation);
 
         if (mPlayVideoDuringMenuNavigation) {
             EventsBus instance = EventsBus.Companion.getInstance();
@@ -487,10 +539,11 @@
     }
 
     public void setParentalAgeMinimum(int parentalAgeMinimum){
+        // Without this, a value set right after a profile switch would be cached as if it belonged
+        // to the previous profile.
+        ensureProfileSettingsLoaded();
         this.mParentalAgeMinimum = parentalAgeMinimum;
-        // Writes under the profile active now, which can differ from the profile whose value
-        // loadAllSettings cached if profiles changed in between.
-        YTVAppSharedPrefsManager.getInstance().putInt("prefs_parental_age_minimum" + YTVProfileManager.Companion.getInstance().getActiveUserId(), parentalAgeMinimum);
+        YTVAppSharedPrefsManager.getInstance().putInt(getProfileKey("prefs_parental_age_minimum"), parentalAgeMinimum);
     }
 
     public void setDefaultAudienceType(int defaultAudienceType){
@@ -694,20 +747,28 @@
     }
 
     public void addLiveChannel(String channelId){
-        // Needs a non-null selection, as left by loading, getSelectedLiveChannels or
-        // setSelectedLiveChannels. Duplicates are skipped, but the list is written back either
-        // way.
-        if (!mSelectedLiveChannels.contains(channelId)){
-            mSelectedLiveChannels.add(channelId);
-        }
-        YTVAppSharedPrefsManager.getInstance().putStringArray("prefs_live_channels" + YTVProfileManager.Companion.getInstance().getActiveUserId(), mSelectedLiveChannels);
+        // Works on the active profile's unfiltered selection, or on the full configured list when
+        // nothing is stored. Duplicates are skipped, but the list is written back either way.
+        List<String> liveChannels = getAllSelectedLiveChannels();
+        if (!liveChannels.contains(channelId)){
+            liveChannels.add(channelId);
+        }
+        saveSelectedLiveChannels();
     }
 
     public void removeLiveChannel(String channelId){
         // Removes the first matching id, if there is one, and persists the list even when nothing
         // changed.
-        mSelectedLiveChannels.remove(channelId);
-        YTVAppSharedPrefsManager.getInstance().putStringArray("prefs_live_channels" + YTVProfileManager.Companion.getInstance().getActiveUserId(), mSelectedLiveChannels);
+        getAllSelectedLiveChannels().remove(channelId);
+        saveSelectedLiveChannels();
+    }
+
+    /**
+     * Writes under the key of the profile active now, replacing that profile's stored selection.
+     * Callers make sure first that the field was loaded for that profile.
+     */
+    private void saveSelectedLiveChannels() {
+        YTVAppSharedPrefsManager.getInstance().putStringArray(getProfileKey("prefs_live_channels"), mSelectedLiveChannels);
     }
 
     //Getters
